The parking-in list loses its search filter too easily. After the user returns from a record with a successful result, the reload clears both the search box and the filter, so a search such as "C3" has to be typed again. If the fragment is recreated, the filter is gone. A search that reaches the fragment before its list is set up crashes it. When the view is rebuilt, the first page ignores the filter that load-more still uses. The filter in force should survive all of these moments and always match what the list shows. Pull-to-refresh should still clear it.

The fragment's job is narrow. It lists QueryBean rows for one parkId and floor, filtered by text that an outside EditText hands in through onSearch. The filter lives in the `search` field, and every page request except the one in init passes it to the presenter. Load-more sends it with false, onSearch sends a new value with true, and onRefresh sends null after clearing the box. The weakness is in how that field fits the fragment's lifecycle. Four moments break the link between the text the user typed, the `search` value and the rows on screen.

The first is the reload after a result. onActivityResult handles request 200 with result 200 by calling onRefresh. onRefresh clears the box when there is one, sets `search` to null and asks for the unfiltered first page. Suppose the user searched "C3", opened one of those rows and came back with 200. Today the box goes blank and the request becomes getParkList(true, parkId, floor, null). The list jumps back to every row on the floor. With the fix, the same return asks getParkList(true, parkId, floor, "C3"), and the box still reads "C3". Pull-to-refresh is switched off by setRefreshEnable(false), so this reload is the only path that reaches onRefresh inside the class. It should not be the one that throws the filter away. I keep onRefresh exactly as it is, in case refresh is enabled later and a user expects it to reset everything. onActivityResult gets its own reload step that resends the first page with the current filter and leaves the box alone.

The second moment is a search that arrives early. onSearch calls parkInListImp.getParkList directly. parkInListImp is only created in init, and init runs from onActivityCreated. ParkInActivity creates fragments through newInstance, keeps them in fragmentContainter and calls onSearch on one of them with edit_CarNumber. If that fragment has not reached onActivityCreated yet, parkInListImp is null and onSearch throws. That is likely with a container of several floor fragments where only some have views. Something similar holds between onDestroyView and the next onActivityCreated, though there parkInListImp is not null and onSearch does not throw. In that window the presenter and the adapter still belong to the old view.

The third is recreation. Nothing writes `search` to the saved state. So after a configuration change or process death the new instance starts with null, and init asks for the unfiltered first page, even though the search box in the activity may still show the text.

The fourth is subtler. When only the view is rebuilt and the instance survives, `search` keeps its value. But init always asks for the first page with a literal null. The first page is unfiltered, and the next load-more sends the old filter with false. That mixes unfiltered and filtered pages in one list.

I want a single notion of readiness that covers the early search and the rebuilt view. A boolean `ready` becomes true at the end of init and false in onDestroyView. onSearch still keeps the EditText reference so onRefresh can clear it. If the fragment is not ready, onSearch stores the text in `pendingSearch`, raises `hasPendingSearch` and returns instead of touching the presenter. I use a separate flag rather than writing straight into `search`. Otherwise init would have no way to tell a search made while waiting from a value restored from the saved state, and the search made while waiting has to win because it is the newer intent. An empty box is a real search too: onSearch already sends "" in that case. A null check on `pendingSearch` could not tell "no pending search" from "pending search for nothing in particular", so I keep the flag rather than lean on null.

init now takes the savedInstanceState that onActivityCreated already receives. It first restores `search` from the bundle when the key is present. Then it lets a pending search override it and clears the pending pair. After that it issues the first request with `search` instead of null. One consequence is intended. A view rebuilt from the back stack now asks for the filtered first page, which agrees with what load-more sends. The ready flag is set after the adapter is attached, at the very end of init, so any onSearch from then on goes straight to the presenter as before.

onSaveInstanceState writes the filter under a private key. If a search is still pending at that point, it saves the pending text instead of the stale `search`. Otherwise a search made between onDestroyView and the save would vanish. putString with null is fine. containsKey then returns true and getString gives null back, which is the same as starting unfiltered. The key is local to this fragment's bundle, so no server protocol or stored format outside the fragment depends on it.

The reload used by onActivityResult returns early when the fragment is not ready. In that state there is no presenter for the current view. init is going to issue a first-page request with the current filter anyway, so skipping loses nothing and cannot throw. When ready, it calls getParkList(true, parkId, floor, search) and leaves the EditText untouched. That is the difference from onRefresh. The comment above the condition in onActivityResult currently says the reload clears the box and the filter. It has to say the opposite now. The header comment at the top of the file describes init as asking for the first page and the reload as coming from onActivityResult, so I bring it in line as well. The onSearch Javadoc gains a sentence about searches before init. onRefresh's own comment about clearing the box before any onSearch stays true.

Other designs the code hints at are worse. One option is to create the presenter in onCreateView so onSearch always has one. But the presenter is created with getActivity() and `this`, and init deliberately builds it together with the list data in onActivityCreated. A presenter without an adapter would still deliver setData onto a null adapter. Another option is for onSearch to call init itself when it is early. That would run before smoothListView exists if the view is not created yet. Another is to read the EditText again in init. But the fragment holds only a reference handed over by the activity, and after recreation that reference is gone. Only the string is reliable, and the string is what the saved state carries.

A few edge cases need care. Two early searches in a row keep only the second text, which matches what the user last typed. If onActivityResult arrives while not ready, the reload is skipped and init's request covers it. A response still in flight when the view is destroyed may land on the old adapter. That is harmless because a new beanArrayList and adapter are built in init. setData, close, onLoadMore and the presenter callbacks do not change. The line from ParkInActivity keeps compiling, since onSearch keeps its signature and newInstance is untouched.

Tests should pin down a few cases. An onSearch with "C3" before onActivityCreated must not throw, and the first getParkList call must carry true and "C3". A result 200 for request 200 after searching "C3" must call getParkList with true and "C3" and leave the box text as it was. Saving the state after a search of "C3" and restoring into a new instance must make the first request carry "C3". A pending search present at save time must be the value saved. After onDestroyView and a new onActivityCreated with no saved state, the first page must carry the retained filter rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of QueryBean rows for one parkId and floor, filtered by search text that an outside
  * EditText supplies through onSearch. init reads parkId and floor from the arguments, creates the
- * presenter and adapter, and asks for the first page. The presenter replies through setData and
- * close. Pull-to-refresh is turned off, so within this class a reload comes from onActivityResult,
- * and each request carries the current search value.
+ * presenter and adapter, and asks for the first page with the filter in force: the one kept in the
+ * saved state, or a search that arrived before the list was ready. The presenter replies through
+ * setData and close. Pull-to-refresh is turned off, so within this class a reload comes from
+ * onActivityResult, which keeps the filter, and each request carries the current search value.
  */
 package com.valronex.android.ui.fragment.parking;
 
@@ -40,6 +41,19 @@
     private EditText editText;
     // The text of the last search; load-more asks for the next page with it.
     private String search;
+    // Bundle key under which the filter survives a recreation of the fragment.
+    private static final String KEY_SEARCH = "parkin_search";
+    /**
+     * True from the end of init until the view is destroyed; only then do the presenter and the
+     * list belong to the current view.
+     */
+    private boolean ready;
+    /**
+     * A search that arrives while the fragment is not ready waits here, and init sends it as the
+     * first request instead of the saved filter.
+     */
+    private boolean hasPendingSearch;
+    private String pendingSearch;
 
     public static ParkInFragment newInstance(Bundle args) {
         ParkInFragment fragment = new ParkInFragment();
@@ -57,25 +71,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests from here on would reach a list that is no longer on screen; onSearch keeps
+        // them until init runs again for the new view.
+        ready = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for init is newer than the filter in force.
+        outState.putString(KEY_SEARCH, hasPendingSearch ? pendingSearch : search);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         Bundle args = getArguments() ;
         parkId = args.getString("parkId");
         floor = args.getString("floor");
+        // The saved filter comes back first, and a search made while not ready wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH)) {
+            search = savedInstanceState.getString(KEY_SEARCH);
+        }
+        if (hasPendingSearch) {
+            search = pendingSearch;
+            pendingSearch = null;
+            hasPendingSearch = false;
+        }
         beanArrayList= new ArrayList<>();
         parkInListImp =new  ParkInListImp(getActivity(),this);
-        parkInListImp.getParkList(true,parkId,floor,null);
+        parkInListImp.getParkList(true,parkId,floor,search);
         smoothListView.setLoadMoreEnable(false);//上拉加载更多功能
         smoothListView.setRefreshEnable(false);//下拉刷新功能
         smoothListView.setSmoothListViewListener(this);
         queryAdapter = new QueryAdapter(getActivity(),beanArrayList,this);
         smoothListView.setAdapter(queryAdapter);
         queryAdapter.notifyDataSetChanged();
+        ready = true;
 
     }
 
@@ -90,10 +129,16 @@
     /**
      * Keeps the box so that a refresh can clear it, and stores its text as the filter before
      * asking for the first page. For example, "C3" loads the first "C3" page, and load-more then
-     * sends "C3" with false.
+     * sends "C3" with false. Before init has run for the current view, the text is kept and init
+     * sends it as the first request instead.
      */
     public void onSearch(EditText editText) {
         this.editText =editText;
+        if (!ready){
+            pendingSearch = editText.getText().toString();
+            hasPendingSearch = true;
+            return;
+        }
         parkInListImp.getParkList(true,parkId,floor,search = editText.getText().toString());
     }
 
@@ -138,9 +183,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 200 for request 200 reloads through onRefresh, which clears both the box and the
-        // filter.
-        if     (requestCode==200&&resultCode==200){      onRefresh();    }
-
+        // Result 200 for request 200 reloads the first page with the filter in force, leaving the
+        // box as the user left it.
+        if     (requestCode==200&&resultCode==200){      reload();    }
+
+    }
+
+    /**
+     * Asks again for the first page with the current filter, unlike onRefresh, which clears it.
+     * Before init there is nothing to reload, as init asks for the first page itself.
+     */
+    private void reload() {
+        if (!ready){
+            return;
+        }
+        parkInListImp.getParkList(true,parkId,floor,search);
     }
 }
